The garden and plant-samples screen tests each cover only one happy path. The garden test seeds a single owner, so nothing would catch the garden list picking up another user's posts. The samples test has one photo per plant, so a screen that showed only the first matching photo, or only one user's photos, would still pass. I want coverage that fails when either screen shows the wrong set of posts. The garden screen should leave out other owners' posts, and the samples screen should show every user's photo of the requested plant while still leaving out other plants.

Today the garden test creates one returning user and one owner. It seeds two posts and one plant image for that owner, starts `GardenDetailsActivity` with a `GardenDetailsData` built from the first post's `entityId`, and waits until the garden adapter holds 2 items and the plants adapter holds 1. The samples test seeds two users with one plant image each, on plants 3 and 4. It opens `PlantUserSamplesActivity` for plant 3, waits for "feed_samples_a" to show, and asserts that "feed_samples_b" does not.

Both tests only check filtering against data that could never be confused with the target. In the garden test every post in the store belongs to the owner whose garden is opened. A query that ignored the owner, or the garden id, would return exactly the same 2 items. In the samples test the matching set has exactly one element, so "one photo matches" and "all photos match" look the same. A screen that took only the first matching row, or grouped by user, would not be caught. The assertions are correct; the seeded data is too thin to exercise them.

I plan to add two cases. The first opens a garden while another owner also has a post in the store. The owner gets one post, `feed_garden_other_1.jpg`, and a stranger gets `feed_garden_stranger_1.jpg`. The screen is opened from the owner's post, and the test waits for the garden adapter to hold exactly 1 item. It then asserts that the owner's name shows and the stranger's does not. If the stranger's post leaked into the list, the count would be 2, the wait would probably time out, and the name check would fail as well.

The second case seeds plant 5 with photos from two users, "feed_samples_many_a" and "feed_samples_many_b". It also seeds a third user's photo of plant 6. It opens the samples screen for 5 and waits for both plant-5 names. It then asserts that the plant-6 user is absent. Under the present behaviour, if only one user's photo came through, one of the two `waitShows` calls would probably give up and fail. A screen that ignored the plant id would show "feed_samples_many_c" and trip the final assertion.

Because the store is shared across the class, I have to keep the seeded names and plant ids apart from the existing tests. The garden test already uses plant 2 and the samples test uses plants 3 and 4, so the new case uses 5 and 6. All new usernames carry a distinct middle segment ("other", "stranger", "many"). None of them contains an existing name as a substring, and none is contained in one. That matters if `shows` matches by containment, which I have not confirmed, so unique names are the safe choice. For `userIn`, I reuse the same second arguments, 1 and 2, that the existing tests pass, without assuming more about what they mean.

Once there are more cases, the intent-building code for each screen would be repeated. Each start call spans two lines and mixes the activity class, `getIntent`, the application and the payload. I will pull these into two small private helpers, one per screen, and point the two existing tests at them too. For example, the existing samples call becomes a helper call with 3. This changes no behaviour: the helpers pass the same arguments to `start` that the tests pass today. For the samples helper I pass the plant id as an `int` variable instead of a literal. Whatever numeric parameter `getIntent` declares probably accepts it, since the literal 3 already does.

Another option is to put the extra seeds into the existing tests, for example by adding a stranger's post to the first garden test. I prefer separate cases. The first test's `waitFor` couples the garden count and the plants count. Mixing in a third user would make a failure harder to attribute, and each new test then names the exact rule it protects. No assertion in the existing tests is dropped or relaxed; they keep checking the same counts, names and started activity.

One edge I considered is asserting an empty plants list for a garden with no plant images. An immediate zero-count check could pass just because the adapter had not filled yet, so it would prove little. I leave it out rather than add a check that cannot fail reliably. The stranger test avoids this problem because it waits for a positive count of 1 before looking for the absent name.

Finally, the header comment describes what each test checks. After the change it would undersell the new cases, so I will extend it to mention that other owners' posts stay out of the garden and that all users' photos of the requested plant appear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the garden details screen and a plant's user-samples screen, both fed from
- * posts seeded into the shared server store. The garden test checks that garden posts and plant
- * images land in separate lists and that an image opens post details. The samples test checks that
- * only photos of the requested encyclopedia plant appear.
+ * posts seeded into the shared server store. The garden tests check that garden posts and plant
+ * images land in separate lists, that an image opens post details and that another owner's posts
+ * stay out of the garden. The samples tests check that only photos of the requested encyclopedia
+ * plant appear, and that photos of it by different users all do.
  */
 package com.quaravel.feed;
 
@@ -49,8 +50,7 @@
     // A plant image of the same owner fills the plants list, not the garden list.
     plantImage(owner, 2, "feed_garden_p.jpg");
 
-    Activity garden = start(GardenDetailsActivity.class, GardenDetailsActivity.getIntent(RuntimeEnvironment.getApplication(),
-        new GardenDetailsData(first.entityId, null, owner.username)));
+    Activity garden = openGarden(owner, first);
     RecyclerView gardenImages = garden.findViewById(R.id.recycler_garden);
     RecyclerView plantImages = garden.findViewById(R.id.recycler_plants);
     // Both adapters fill asynchronously; 2 garden posts and 1 plant image are expected.
@@ -64,15 +64,54 @@
   }
 
   @Test
+  public void gardenDetailsLeavesOutOtherOwnersPosts() {
+    returningUser("feed_garden_other_me");
+    Store.User owner = userIn("feed_garden_other_owner", 1);
+    Store.User stranger = userIn("feed_garden_stranger", 2);
+    Store.Image first = post(owner, "feed_garden_other_1.jpg");
+    // The stranger's post belongs to another garden and must not be listed here.
+    post(stranger, "feed_garden_stranger_1.jpg");
+
+    Activity garden = openGarden(owner, first);
+    RecyclerView gardenImages = garden.findViewById(R.id.recycler_garden);
+    waitFor(() -> gardenImages.getAdapter().getItemCount() == 1);
+    assertTrue(shows(root(garden), "feed_garden_other_owner"));
+    assertFalse(shows(root(garden), "feed_garden_stranger"));
+  }
+
+  @Test
   public void plantUserSamplesShowsUsersPhotosOfThePlant() {
     returningUser("feed_samples_me");
     plantImage(userIn("feed_samples_a", 1), 3, "feed_samples_a.jpg");
     plantImage(userIn("feed_samples_b", 2), 4, "feed_samples_b.jpg");
 
-    Activity samples = start(PlantUserSamplesActivity.class,
-        PlantUserSamplesActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
+    Activity samples = openSamples(3);
     waitShows(samples, "feed_samples_a");
     // The other user's photo is of plant 4, so it must not appear.
     assertFalse(shows(root(samples), "feed_samples_b"));
   }
+
+  @Test
+  public void plantUserSamplesShowsEveryUsersPhotoOfThePlant() {
+    returningUser("feed_samples_many_me");
+    plantImage(userIn("feed_samples_many_a", 1), 5, "feed_samples_many_a.jpg");
+    plantImage(userIn("feed_samples_many_b", 2), 5, "feed_samples_many_b.jpg");
+    plantImage(userIn("feed_samples_many_c", 1), 6, "feed_samples_many_c.jpg");
+
+    Activity samples = openSamples(5);
+    // Photos of the same plant by different users all belong on the screen.
+    waitShows(samples, "feed_samples_many_a");
+    waitShows(samples, "feed_samples_many_b");
+    assertFalse(shows(root(samples), "feed_samples_many_c"));
+  }
+
+  private static Activity openGarden(Store.User owner, Store.Image first) {
+    return start(GardenDetailsActivity.class, GardenDetailsActivity.getIntent(RuntimeEnvironment.getApplication(),
+        new GardenDetailsData(first.entityId, null, owner.username)));
+  }
+
+  private static Activity openSamples(int plantId) {
+    return start(PlantUserSamplesActivity.class,
+        PlantUserSamplesActivity.getIntent(RuntimeEnvironment.getApplication(), plantId));
+  }
 }
